Uploading a lock's records to the server stops as soon as any single batch request fails. With 45 records, one failed response for the second batch means the third batch is never sent and the caller only gets a failure code. That happens even though the same batch would probably go through a moment later over a flaky connection. A failed batch should be sent again a small, configurable number of times before the upload gives up. A resent batch must carry exactly the records it had on its first attempt, even if the caller's list has changed since then.

Today the uploader splits the caller's list into batches of at most 20 and keeps them in batchRecords keyed by batch number. It sends batch 0 first. Every success callback increments currentIndex under the object lock and sends whatever currentBatch() returns. When that list is empty, it unregisters and reports the result code. onMainThreadFailResult has no such branching: it unregisters and calls notifyResult with the failure code straight away. One transient error anywhere in the sequence therefore throws away every batch after it.

Take 45 records. indexCount is 3, and the batches are [0,20), [20,40) and [40,45). If batch 0 succeeds and batch 1 fails once, the present code makes two requests and reports batch 1's failure code. Batch 2 never leaves the device, and nothing resends batch 1. Lock records arrive over BLE and the upload runs on a phone network, so a single failed request is an ordinary event, not a reason to drop the rest of the upload.

I want a per-batch retry. When a request fails, the same batch is sent again with the same index, up to a limit. Only when every attempt for that batch has failed does the upload end the way it ends today: unregister, then report the last failure code. With a limit of two retries, the 45-record example becomes batch 0, batch 1 (fails), batch 1 again (succeeds), then batch 2. That is four requests, and the callback gets the result code of batch 2's response, just as a fully successful upload does today.

The counter has to be per batch, not per upload. A total budget for the whole upload would let an early bad stretch use up the retries that a later batch needs, and the limit would then depend on where the failures fall. So I keep a retryCount next to currentIndex. It resets to 0 when upload(Device, List) starts a new run. It also resets inside the same synchronized block in which the success handler increments currentIndex, so the next batch always starts clean. The fail handler reads and increments the counter under the object lock. The decision is made there, and the request goes out after the lock is released, following the same pattern the success handler uses.

The limit needs a default and a way to change it. I use a constant of two extra attempts and a maxRetryCount field. A public setter clamps negative values to zero, and a matching getter returns the value. A limit of zero gives back exactly today's behaviour: the first failure ends the upload. A caller that relies on fail-fast reporting can ask for that explicitly. The one existing caller only sets a callback and calls upload, so it gets the default. In practice it now sees a few more requests on failure, and it sees failures reported later.

Retrying immediately from the main-thread callback is deliberate. The class has no scheduler, and the success path already sends the next request from the same callback without unregistering first. A delayed retry would need a handler or timer that the file does not use and that would have to be cancelled on a new upload. It would add a second path into the request machinery, and the task does not call for that.

The subList views are the second half of the problem. Each batch is currently a view backed by the caller's list, and the existing comment already warns that the list must not be structurally modified while batches are still being sent. Retries make that window longer. Resending a batch also means reading its view again, possibly long after the caller has moved on. If the list were cleared or appended to, the retry would throw ConcurrentModificationException from inside a network callback. So each batch is copied into its own ArrayList when the upload starts. A resent batch then carries exactly the records of its first attempt, and the warning comment is replaced by one explaining the copy. The copy is at most one list's worth of references, so the cost is trivial.

I am not adding a "retryable" check on the result code. I do not know from this file which server codes mean "try again" and which mean "the data is rejected". Guessing would either skip useful retries or turn a permanent rejection into a retry loop that the limit would bound anyway. Retrying every failure with a small cap is the conservative choice. If certain codes later need to fail fast, that check fits naturally in the fail handler next to the counter.

The request itself does not change. Each request still carries indexCount, the zero-based currentIndex and the record count. A resend uses the same index because currentIndex only moves on success. The server probably already tolerates receiving an index twice when a response is lost after it was processed, so I do not change what it receives. I update the comment in the private upload method to say that a resent batch reuses its index.

A few edge cases need checking. An empty list gives indexCount 0, and currentBatch() returns an empty list that is still sent once, exactly as today. If that request fails, it is resent within the limit, which is harmless. If upload(Device, List) is called again while a run is in flight, it resets currentIndex and retryCount together under the lock, so a stale retry counter cannot leak into the new run. The fail handler logs the batch number, the result code and the attempt number with DebugLog.getCommAlt(), in the same style as the success handler. That keeps a retried upload traceable.

The file header comment describes the flow, and it currently says any failure ends the upload. I rewrite it to describe retries and the final reporting rule. The comment in the fail handler likewise now says the failure code of the last attempt is reported.

A test should pin down four things. First, with the default limit and 45 records, one failure of batch 1 leads to a resend of batch 1 with index 1 and count 20, then batch 2 with index 2 and count 5, and one callback with batch 2's code. Second, three consecutive failures of batch 1 produce exactly three requests for it and a callback carrying the third failure code, and batch 2 is never sent. Third, setMaxRetryCount(0) reproduces the old single-failure behaviour. Fourth, clearing the caller's list after upload returns does not change the records sent in later batches or retries.

The UploadCallback interface stays as it is, because the existing implementation depends on it and the final code is still delivered through onUploadComplete exactly once per upload. Callers should expect that upload() no longer depends on the list they pass after it returns. Failures are reported only after the retries are used up, and the limit is adjustable through the new setter.

@@ -1,8 +1,10 @@
 /*
  * Uploads a lock's records to the server in batches of at most 20, with one asynchronous request
- * per batch. upload splits the list into numbered batches and sends batch 0. Each success callback
- * advances currentIndex and sends the next batch. After the last batch succeeds, or after any
- * failure, the request is unregistered and the final result code goes to the UploadCallback.
+ * per batch. upload copies the list into numbered batches and sends batch 0. Each success callback
+ * advances currentIndex and sends the next batch. A failed batch is sent again, with the same
+ * index, up to maxRetryCount extra attempts before the upload is given up. After the last batch
+ * succeeds, or after a batch has failed on every attempt, the request is unregistered and the
+ * final result code goes to the UploadCallback.
  */
 package com.zenlavex.homemate.ble.record;
 
@@ -21,9 +23,15 @@
 
 public class RecordUploader extends BaseRequest {
     private static final int MAX_BATCH_SIZE = 20;
+    // Extra attempts one batch gets after its first request fails.
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
 
     private volatile int currentIndex = 0;
     private volatile int indexCount = 0;
+    // Failed attempts of the batch at currentIndex; reset when a batch succeeds or a new upload
+    // starts.
+    private volatile int retryCount = 0;
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private Device device;
     private Map<Integer, List<BleLockRecord>> batchRecords = new HashMap<>();
     private UploadCallback callback;
@@ -39,6 +47,7 @@
         // records give exactly 2.
         indexCount = size % MAX_BATCH_SIZE == 0 ? size / MAX_BATCH_SIZE : size / MAX_BATCH_SIZE + 1;
         currentIndex = 0;
+        retryCount = 0;
         //将列表切割为每20条一组，存储到map中
         batchRecords.clear();
         for (int i = 0; i < indexCount; i++) {
@@ -46,9 +55,10 @@
             if (size < to) {
                 to = size;
             }
-            // subList returns views backed by the caller's list, so that list must not be
-            // structurally modified while batches are still being sent.
-            List<BleLockRecord> batch = allRecords.subList(MAX_BATCH_SIZE * i, to);
+            // Each batch is copied out of the caller's list, so a batch that is sent again after a
+            // failure carries exactly the records of its first attempt, even if that list has
+            // changed in the meantime.
+            List<BleLockRecord> batch = new ArrayList<>(allRecords.subList(MAX_BATCH_SIZE * i, to));
             batchRecords.put(i, batch);
         }
         upload(currentBatch());
@@ -57,7 +67,7 @@
     private void upload(List<BleLockRecord> bleLockRecords) {
         int count = bleLockRecords.size() < MAX_BATCH_SIZE ? bleLockRecords.size() : MAX_BATCH_SIZE;
         // Each request carries the total batch count, this batch's zero-based index and the number
-        // of records in it.
+        // of records in it. A resent batch carries the same index as its first attempt.
         Command command = RequestFactory.createUploadBleRecordCommand(mContext, device.getDeviceId(), device.getDeviceType(), indexCount, currentIndex, count, bleLockRecords);
         doRequestAsync(mContext, this, command);
     }
@@ -77,8 +87,10 @@
     protected void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
         synchronized (this) {
-            // The index is advanced under the same object lock that upload and currentBatch use.
+            // The index is advanced under the same object lock that upload and currentBatch use,
+            // and the next batch starts with no failed attempts.
             currentIndex++;
+            retryCount = 0;
         }
         List<BleLockRecord> bleLockRecords = currentBatch();
         DebugLog.getCommAlt().info("上传给服务器的数据：" + bleLockRecords);
@@ -95,8 +107,22 @@
     @Override
     protected void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
-        // A failed batch ends the upload; later batches are not sent, and the failure code is
-        // reported.
+        boolean retry;
+        synchronized (this) {
+            retry = retryCount < maxRetryCount;
+            if (retry) {
+                retryCount++;
+            }
+        }
+        if (retry) {
+            // The same batch is sent again with the same index; later batches wait for it.
+            List<BleLockRecord> bleLockRecords = currentBatch();
+            DebugLog.getCommAlt().info("第" + currentIndex + "组上传失败，结果码：" + event.getResult() + "，第" + retryCount + "次重试");
+            upload(bleLockRecords);
+            return;
+        }
+        // Once every attempt of a batch has failed the upload ends; later batches are not sent,
+        // and the failure code of the last attempt is reported.
         unregisterEvent(this);
         notifyResult(event.getResult());
     }
@@ -112,6 +138,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many extra attempts one batch gets after its first request fails. Zero gives up on
+     * the first failure; negative values are treated as zero.
+     */
+    public synchronized void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     public interface UploadCallback {
         //上传结束时回调结果码
         void onUploadComplete(int result);
